The distinct ticker values for reference entities keep only one entity id per ticker. When several reference entities carry the same ticker, all but one id disappear without any sign, so anyone who wants every entity behind a ticker has no way to get them here and can end up with an incomplete selection. Please make it possible to ask for all entity ids of each ticker, with every id listed once. The existing distinct values must stay exactly as they are, including which id is given for a shared ticker, because they are already relied on.

The distinct map has the ticker as its key and a single entity id as its value. Each entity with a non-null ticker goes through a plain put into `distinctIssr`, and the comment beside it says what follows: when two entities share a ticker, the later id overwrites the earlier one. So the loss is known and documented, but there is no other way to get at the ids that were overwritten.

That matters because of how the field is described. The header says `getQueryFieldId` ties it to the `EntityI` key of `RDSReferenceEntity`, so a ticker picked from the distinct values is probably turned into a condition on one entity id. For a shared ticker, such a condition would cover only one of the entities. Whether a particular screen wants that or the whole set is for the screen to decide, but today it cannot choose.

Take three entities read in this order: ticker XYZ with id 101, ticker ABC with id 205, ticker XYZ with id 348. The present lines put 101 under XYZ, then 205 under ABC, then replace 101 with 348. The result maps XYZ to 348 and ABC to 205, and nothing in it hints that 101 ever existed. What I want available is XYZ with 101 and 348, and ABC with 205, while the distinct values still say 348 and 205.

The tempting shortcut is to keep one map and join the ids into its string value, something like a comma-separated list. I reject that. `getDistinctValues` is an override returning `HashMap<String, String>`, and whoever consumes it probably treats the value as one id. A joined string would compile everywhere and then fail, or match nothing, at the point where it is used. Changing the return type is no better, since the interface fixes it.

So I add a separate public method, `getEntityIdsByTicker`, which returns a list of ids per ticker. The reading loop moves under it, and `getDistinctValues` derives its single id from those lists. Having two copies of the query and the batch loop would be the other option, but then the two views could drift apart on which entities they include. With one loop, a ticker is in one map exactly when it is in the other, and the rule that null tickers are left out is written once.

Deriving the single id needs some care, because it has to be the same id as now. Taking the last element of the list works if the last element always belongs to the entity read last. Appending alone gives that, but it would list an id twice if the same entity turns up twice under one ticker, and I want each id once. Skipping an id that is already present would break the rule: for ticker QRS read with ids 7, 9 and 7 again, today's answer is 7, but the list would be 7, 9 and its last element 9. Removing the id before adding it gives 9, 7, which has no repeats and still ends in 7.

The `remove` call deserves a second look, since `ArrayList` has one version taking an index and one taking an object. The id is a `String` here, so the object version is chosen, and it does nothing when the id is absent. It scans the list, but the number of entities sharing a ticker is probably small, so a set per ticker would not earn its place.

I also want the order of the tickers to stay put. A `HashMap` can iterate colliding keys in the order they were inserted, so filling `distinctIssr` from another plain hash map could shuffle them slightly. I use a `LinkedHashMap` for the id lists, so tickers come out in the order they are first read, and `distinctIssr` receives its keys in the same sequence as before. It is still a `HashMap`, so the declared type stays in line with the rest of the class. This needs imports for `LinkedHashMap` and `Map`.

No list can be empty, because one is created only when an id is about to go into it, so reading the last element is safe. If no entities come back, both maps are simply empty. Each call to either method does its own full read, so a caller who needs both views should take the id lists and work from those; I say in the method comment that the read happens on each call. The header comment also has to change, since it speaks of one map only.

A test should feed the XYZ and ABC sequence and check both maps, then the 7, 9, 7 sequence and check that the list is 9, 7 while the distinct value is 7. An entity with a null ticker should be absent from both. That needs a stand-in for `DSPClientWrapper`, and whether its singleton can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the credit reference entity ticker of a result row and, through getDistinctValues, a
- * map from each ticker to its entity id. The distinct map is built from a full query for reference
+ * map from each ticker to one entity id. Several entities can share a ticker, and
+ * getEntityIdsByTicker gives all their ids. Both maps are built from a full query for reference
  * entities as of now, then fetched in batches through DSPClientWrapper. getValue picks the ticker
  * from drilldown entities according to the asset class in RVRefDataCache. getQueryFieldId ties the
  * field to the EntityI key of RDSReferenceEntity.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pb.entities.FieldInterface;
 import pb.utils.DSPClientWrapper;
@@ -31,10 +34,34 @@
 		
 	}
 
+	/**
+	 * return one entity id for each ticker. When entities share a ticker, this is the
+	 * id of the entity read last; getEntityIdsByTicker returns all of them.
+	 */
 	@Override
 	public HashMap<String, String> getDistinctValues() 
 	{
 		HashMap<String, String> distinctIssr = new HashMap<String, String>(0);
+		
+		for(Map.Entry<String, ArrayList<String>> entry : getEntityIdsByTicker().entrySet())
+		{
+			// A list is never empty, and its last id belongs to the entity read last.
+			ArrayList<String> entityIds = entry.getValue();
+			distinctIssr.put(entry.getKey(), entityIds.get(entityIds.size() - 1));
+		}
+		
+		return distinctIssr;
+	}
+	
+	/**
+	 * return all entity ids for each ticker. Each id is listed once per ticker, with the
+	 * id of the entity read last at the end. Tickers are in the order they are first read.
+	 * The reference entities are read again on each call.
+	 */
+	public HashMap<String, ArrayList<String>> getEntityIdsByTicker()
+	{
+		// Keeps the order in which tickers are read, so getDistinctValues fills its map in that order.
+		HashMap<String, ArrayList<String>> idsByTicker = new LinkedHashMap<String, ArrayList<String>>();
 		
 		Calendar now = Calendar.getInstance();
 		// The current time in milliseconds is appended with an L suffix, so the query selects only
@@ -61,9 +88,18 @@
 				
 				if(issuerName != null)
 				{
-					// When two entities share a ticker, the later entity's id overwrites the
-					// earlier one. Entities with a null ticker are left out.
-					distinctIssr.put(issuerName, issuerEntityID);
+					// Entities with a null ticker are left out.
+					ArrayList<String> entityIds = idsByTicker.get(issuerName);
+					if(entityIds == null)
+					{
+						entityIds = new ArrayList<String>(1);
+						idsByTicker.put(issuerName, entityIds);
+					}
+					
+					// An id that is read again moves to the end, so it is listed once and the
+					// last id is always that of the entity read last.
+					entityIds.remove(issuerEntityID);
+					entityIds.add(issuerEntityID);
 				}
 				
 				issr = null;
@@ -73,7 +109,7 @@
 			values = null;
 		}
 		
-		return distinctIssr;
+		return idsByTicker;
 	}
 	
 	/**
